Whenever the terminal scrolls, up into history or down, each freshly exposed row is blanked by a hand-written nested loop. That loop keeps its own column counter inside an extra bare block, and the same dozen lines appear twice. Blanking a row should read as one plain statement, so the scrolling code shows its row movement at a glance. Screen behaviour must stay exactly as it is.

screenScrollRegion moves row arrays around by reference. When scrolling up (n < 0) it hands the top rows to page_to_history, shifts the remaining rows up, and then allocates a new array for each row from bottom - num + 1 through bottom. When scrolling down (n > 0) it shifts rows toward the bottom and allocates new arrays for rows top through top + n - 1. Each new array is then filled with spaces by an inner while loop over col from 0 to numCols. That loop sits inside a bare brace block that exists only to scope the col counter. The fill loop is copied between the two branches. Each copy is eight lines for what is really "make a row of numCols spaces", and that hides the part that matters, which is which rows move where.

The standard library already does this job. java.util.Arrays.fill(char[], char) sets every element of an array to one value. Each new row is allocated as new char[numCols], and the inner loop runs col up to numCols, so the loop covers the whole array. That makes Arrays.fill(page[row], ' ') an exact replacement. I prefer it to pulling the loop out into a private blank-row helper. A helper would still hold the same manual loop and add a name to the class, while Arrays.fill is the idiom any Java reader already knows. The outer while loops over row stay as they are, because they match the style of the shifting loops just above them and their bounds are the logic worth reading.

The only other thing needed is an import of java.util.Arrays next to the existing java.awt imports. Nothing observable changes. The same arrays are allocated, they hold the same characters, and screenDirty(top, bottom) and toolkit.sync() still run after each branch exactly as before. The comment in the n < 0 branch, which says the bottom row gets a fresh blank array because history now holds the old one, stays true. A zero-length array would simply be a no-op for Arrays.fill, just as the old loop would not run.

Two cases show the behaviour. With region 0..23 and n = -1, row 0 goes to history, rows 1..23 move to 0..22, and row 23 becomes a new char[numCols]. The old loop writes ' ' into columns 0 through numCols - 1, and Arrays.fill writes ' ' into the same columns, so row 23 is all spaces either way. With n = 2 on the same region, rows 23 down to 2 take the arrays from rows 21 down to 0, and rows 0 and 1 get new arrays. Both versions leave those two rows entirely blank.

A test should pin this down without touching drawing. Drive the cursor to the bottom row, write a line feed, and assert that page[regionBottom] has length numCols and contains only spaces. Also check that it is not the same array as the newest history slot. A second case calls screenScroll with a positive count and checks that page[regionTop] is blank while the old top row's contents now appear n rows lower.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import sun.javaos.CondDebug;
 
@@ -936,14 +937,7 @@
 
             while (row < bottom + 1) {
                page[row] = new char[numCols];
-               {
-                  int col = 0;
-
-                  while (col < numCols) {
-                     page[row][col] = ' '; 
-                     col += 1;
-                  }
-               }
+               Arrays.fill(page[row], ' ');
                row += 1;
             }
             screenDirty(top, bottom);
@@ -962,14 +956,7 @@
 
          while (row < top + n) {
             page[row] = new char[numCols];
-            {
-               int col = 0;
-
-               while (col < numCols) {
-                  page[row][col] = ' '; 
-                  col += 1;
-               }
-            }
+            Arrays.fill(page[row], ' ');
             row += 1;
          }
          screenDirty(top, bottom);
